The WSS-only login writes session state too early. When the server reply cannot be turned into a saved configuration, the user's email and the Wss-only flag are already stored, yet the listener reports an error. That leaves the app half-switched into WSS mode after a failed login.

The reply is also trusted too readily. A customerId that is JSON null or blank is accepted and written into the saved configuration as if it were a real id.

A failed login should leave the session untouched, and a reply without a usable customer id should fail with an error.

Right now `applyWssConfig` reads `customerId` with `getString` and then, straight away, calls `userSettings.setEmailAddress(emailAddress)` and `userSettings.setWssOnly(true)`. Only after that does it parse the built-in configuration, dig into `configuration` and `wss_config` through the two `LinkedTreeMap` casts, add `customer_id`, and call `configStore.saveConfiguration`. The comment above the two setter calls already admits the problem: if anything later fails, those settings stay set while the listener gets `showError`.

So any failure in the parse, the casts or the save produces an inconsistent outcome. The session is flagged as Wss-only with an email stored, but no WSS configuration was saved. The user is told the login failed. Whatever reads the Wss-only flag later will probably treat the device as set up for WSS without the matching configuration.

The second weakness is in the first line of the method. `getString` only throws when the key is absent. Android's org.json hands a JSON null back as the text "null" instead of throwing. An empty string comes back as an empty string. Either one flows into `customer_id` and gets saved, and `onSuccess` fires. Both cases describe a reply that carries no usable customer id, which is exactly what the method's contract says should "save nothing and report an error".

I want both fixed under one rule: nothing is committed to the session until the reply has produced a real customer id and the configuration has been saved.

For the ordering, the simplest fix is to move the two setter calls below `saveConfiguration` and keep them before `listener.onSuccess()`. I also considered rolling back in the catch blocks, for example calling `setWssOnly(false)` on failure. That would wrongly clear a Wss-only flag the user already had from an earlier successful login. It would also need the previous email, and I have no way to read that back here without calling something this class does not use. Reordering avoids both issues, because nothing has been written when the error path runs.

One thing still has to be checked: whether `saveConfiguration` relies on the Wss-only flag already being set when it runs. It is probably a plain store of the map, but I will confirm that before relying on the new order.

For the customer id, I am adding a small private static helper, `readCustomerId`, placed just above `applyWssConfig`. It still calls `getString("customerId")` first, so a missing key throws exactly the JSONException it throws today, and the user sees the same message as before. Only after that does it check `wssResponse.isNull("customerId")` or a blank trimmed value, and in either case it throws `new JSONException("Empty value for customerId")`.

Throwing a JSONException on purpose means the existing `catch (JSONException e)` handles it. The user then sees "Failed to get WSS customer Empty value for customerId", with the same prefix and logging as the missing-key case. I keep the id itself untrimmed when it is valid, because silently changing a stored value is not part of this fix.

Some examples make the difference concrete. For a reply of {"customerId":"abc"}, today's code stores the email and the flag, saves the configuration with `customer_id` "abc", and calls `onSuccess`. The new code saves the configuration first and then stores the email and the flag. The end state and the callback are identical.

For {"customerId":""}, today's code stores the email, sets Wss-only to true, saves `customer_id` as an empty string and reports success. The new code stores nothing and calls `showError("Failed to get WSS customer Empty value for customerId")`. A JSON null today ends up as `customer_id` "null" and is reported as a success; under the new lines it takes the same error path as the empty string.

The comments have to follow. The method's Javadoc currently says the email and flag are saved before parsing. I am rewriting it to describe the new order, the null and blank rejection, and the fact that a failure leaves the email and flag untouched. The comment on `saveConfiguration` gains the setters in its "follows only if this returns normally" clause. The stale comment above the old setter position becomes a short note that settings are written only after the save. The JSONException catch comment now names `readCustomerId` as its only source and covers missing, null and blank values. The general catch comment notes that nothing has been stored when it runs.

The class header comment still speaks of a reply "holding a customerId". I tighten that to a non-blank one so it matches the new behaviour. The callers need no change. WelcomeFragment passes the Volley response straight into `applyWssConfig` and its error callback goes to `notifyWssError`, neither of which changes signature.

Tests should pin down several things. A valid id still saves the configuration with that `customer_id`, sets the email and Wss-only flag, and calls `onSuccess`. A missing key keeps today's message and stores nothing. Empty, whitespace-only and JSON-null ids each produce the "Empty value for customerId" error and never touch `userSettings` or `configStore`. Finally, a `configStore` stub that throws from `saveConfiguration` leads to "Failed setting app config …" with neither setter invoked, which is the case that today leaves the session half-set.

@@ -1,7 +1,8 @@
 /*
  * Supports a login driven by app restrictions: hasWssRestrictions checks that UserEmail and
- * WSSToken are present, and applyWssConfig turns a server reply holding a customerId into a saved
- * app configuration and marks the session as Wss-only. notifyWssError builds a readable message
+ * WSSToken are present, and applyWssConfig turns a server reply holding a non-blank customerId
+ * into a saved app configuration and then marks the session as Wss-only. notifyWssError builds a
+ * readable message
  * from a failed Volley request. Outcomes go to a ManagedConfigLogin.LoginListener passed on each
  * call.
  */
@@ -85,18 +86,31 @@
     }
 
     /**
-     * customerId is read first, so a reply without it saves nothing and reports an error.
-     * Otherwise the email and Wss-only flag are saved, the built-in configuration is parsed,
-     * customer_id is added to its wss_config object, and the map is saved before onSuccess.
+     * Reads customerId from the reply. A missing key keeps the JSONException thrown by getString;
+     * a JSON null or a blank value is rejected as well, because Android's org.json hands a null
+     * back as the text "null" and an empty id would be written into wss_config unchanged.
+     */
+    private static String readCustomerId(JSONObject wssResponse) throws JSONException {
+        String customerId = wssResponse.getString("customerId");
+        if (wssResponse.isNull("customerId") || customerId.trim().isEmpty()) {
+            throw new JSONException("Empty value for customerId");
+        }
+        return customerId;
+    }
+
+    /**
+     * customerId is read and checked first, so a reply without it, or with a null or blank value,
+     * saves nothing and reports an error. Otherwise the built-in configuration is parsed,
+     * customer_id is added to its wss_config object and the map is saved; only then are the email
+     * and Wss-only flag stored, followed by onSuccess. A failure at any earlier step leaves the
+     * email and Wss-only flag untouched.
      */
     public void applyWssConfig(String emailAddress, ManagedConfigLogin.LoginListener listener, JSONObject wssResponse) {
         try {
-            String customerId = wssResponse.getString("customerId");
+            String customerId = readCustomerId(wssResponse);
 
-            // These settings are stored before the configuration is parsed, so a later failure
-            // leaves them set while the listener receives an error.
-            userSettings.setEmailAddress(emailAddress);
-            userSettings.setWssOnly(true);
+            // The email and Wss-only flag are written only after the configuration is saved, so a
+            // failure on the way leaves the session settings as they were.
             // Gson builds nested JSON objects as LinkedTreeMap when the value type is Object; the
             // casts that follow depend on this to reach configuration and then wss_config before
             // adding customer_id.
@@ -104,18 +118,20 @@
             // Built-in WSS configuration; only the customer id comes from the response
             HashMap<String, Object> configuration = gson.fromJson("{\"configuration\":{\"enable_significant_location_change\":false,\"should_run_arp_spoof_detection\":false,\"collect_gps_coordinates\":false,\"xndc_default_whitelisted_domains\":[ \"portal.vendor.example\",\"vendor.example\",\"uploads.vendor.example\",\"mgmt-lb.vendor.example\",\"cdn1.vendor.example\",\"cdn2.vendor.example\",\"cdn3.vendor.example\",\"cdn4.vendor.example\",\"cdn5.vendor.example\",\"cdn6.vendor.example\",\"cdn7.vendor.example\",\"cdn.portal.vendor.example\",\"mirror-cdn.portal.vendor.example\",\"edge1.vendor.example\",\"edge2.vendor.example\",\"edge3.vendor.example\",\"probe.vendor.example\",\"mirror.vendor.example\",\"whatismyip.akamai.com\",\"203.0.113.10\",\"e.crashlytics.com\",\"settings.crashlytics.com\",\"accounts.google.com\",\"dns.google.com\",\"yahoo.com\",\"amazon.com\",\"paypal.com\",\"t.co\",\"secure.bankofamerica.com\",\"login.salesforce.com\",\"login.microsoftonline.com\"],\"static_app_configuration\":{ \"enabled\":true,\"logo_url\":\"no logo\"}, \"wss_config\":{ \"verify_cert\":\"MIIDkjCCAnqgAwIBAgIQYh7PD8WR0TDUDVENFkFmfDANBgkqhkiG9w0BAQsFADBPMQswCQYDVQQGEwJVUzEfMB0GA1UEChMWQmx1ZUNvYXQgU3lzdGVtcywgSW5jLjEfMB0GA1UEAxMWQ2xvdWQgU2VydmljZXMgUm9vdCBDQTAeFw0xMTA5MDYwMDAwMDBaFw0zNjA5MDUyMzU5NTlaME8xCzAJBgNVBAYTAlVTMR8wHQYDVQQKExZCbHVlQ29hdCBTeXN0ZW1zLCBJbmMuMR8wHQYDVQQDExZDbG91ZCBTZXJ2aWNlcyBSb290IENBMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxAB79qIpN0NApUS0be0NFYDqnY3g9jJsYZ6HVRsbw2eJnO2BKYhoBOW5fmUc9FaT0VbhIokHFRj4w3c2keWVgTlFHbp6EZaaK1H8yczTf57WlXILuCrJ9eGYsWE2doJePnFpT1QejDRQYMKTjAfQA0twCBSxxmZ5TzEJ/xAu4cYTc3CnMrgA3n+/tcH7Yn5PDNGAiwZMWf5OPbktH33b2r7yex+bgXXivY1Mw6k82RYLTLRsa8AoluBDTplqMbHo1QE7AuveeFkLL5GXX/8Uxao0mBvud2NJCHTZ9EcyHn5/Y2gnqJW4tmbMNXrrhAE+5Y1dWMAU8QFSF0aszQQE2wIDAQABo2owaDAOBgNVHQ8BAf8EBAMCAQYwDwYDVR0TAQH/BAUwAwEB/zAmBgNVHREEHzAdpBswGTEXMBUGA1UEAxMOTVBLSS0yMDQ4LTEtOTkwHQYDVR0OBBYEFKZKF9G8WLV3JRaSK9JMlSPPKBQ2MA0GCSqGSIb3DQEBCwUAA4IBAQCJszHQDBq6FlgoNRcgmgfn8LvyT1kWmBvM5UdZbPJwquKt4eqz67lXKzEnIUcWwdnJnkt0gmzXLw0zN5jwISiDbV5iGuJp6x+ftwwvHf9WxqM/aF9xQ9V5767GP4HCz0XfVcx0A1h+nJnh2suSISN6rPFhIhC5r/hbmBzzs/mjj60wFACDoP13Q2U3D+Jwm3Gf+LjQNHfLfPcBrJx9hKP8MJEDYPjHyLZTPd9keF3YfG5JevANWIK+4gzgbeVaLEV9/yXWRNEYxYhCy1nLwUcano2K8mgWkbUHctv7xw/SGymDCIrDnkHBrHqQ59YEfXWBZlLR0gyY56S1X7G8bD+o\", \"ctc_domain\":\"proxy.gateway.example\",\"transparent\":true,\"install_intercept_cert\":true,\"bypass_domains\":[\"windowsupdate.com\",\"app.customer.example\",\"nflxso.net\",\"devices.customer.example\",\"googlevideo.com\",\"aainflight.com\",\"webex.com\",\"zoom.us\",\"mobile-collector.newrelic.com\",\"wbx2.com\",\"pingidentity.com\",\"nflxext.com\",\"nflxvideo.net\",\"SouthwestWi-Fi.com\",\"pingone.com\",\"Deltawifi.com\",\"AlaskaWifi.com\"],\"bypass_ip_addresses\":[ ]}, \"mandatory_vpn\":true,\"organization_name\":\"WSS\",\"require_vpn_permissions_installation\":false,\"custom_ca_configurations\":{\"enabled\":true,\"ca_display_name\":\"Web Security Service CA\",\"title\":\"Activate communication protection\",\"error\":\"The certificate installation must be completed in order to proceed with the activation of Endpoint Security Mobile on your device.\",\"verify_cert\":\"MIIDkjCCAnqgAwIBAgIQYh7PD8WR0TDUDVENFkFmfDANBgkqhkiG9w0BAQsFADBPMQswCQYDVQQGEwJVUzEfMB0GA1UEChMWQmx1ZUNvYXQgU3lzdGVtcywgSW5jLjEfMB0GA1UEAxMWQ2xvdWQgU2VydmljZXMgUm9vdCBDQTAeFw0xMTA5MDYwMDAwMDBaFw0zNjA5MDUyMzU5NTlaME8xCzAJBgNVBAYTAlVTMR8wHQYDVQQKExZCbHVlQ29hdCBTeXN0ZW1zLCBJbmMuMR8wHQYDVQQDExZDbG91ZCBTZXJ2aWNlcyBSb290IENBMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxAB79qIpN0NApUS0be0NFYDqnY3g9jJsYZ6HVRsbw2eJnO2BKYhoBOW5fmUc9FaT0VbhIokHFRj4w3c2keWVgTlFHbp6EZaaK1H8yczTf57WlXILuCrJ9eGYsWE2doJePnFpT1QejDRQYMKTjAfQA0twCBSxxmZ5TzEJ/xAu4cYTc3CnMrgA3n+/tcH7Yn5PDNGAiwZMWf5OPbktH33b2r7yex+bgXXivY1Mw6k82RYLTLRsa8AoluBDTplqMbHo1QE7AuveeFkLL5GXX/8Uxao0mBvud2NJCHTZ9EcyHn5/Y2gnqJW4tmbMNXrrhAE+5Y1dWMAU8QFSF0aszQQE2wIDAQABo2owaDAOBgNVHQ8BAf8EBAMCAQYwDwYDVR0TAQH/BAUwAwEB/zAmBgNVHREEHzAdpBswGTEXMBUGA1UEAxMOTVBLSS0yMDQ4LTEtOTkwHQYDVR0OBBYEFKZKF9G8WLV3JRaSK9JMlSPPKBQ2MA0GCSqGSIb3DQEBCwUAA4IBAQCJszHQDBq6FlgoNRcgmgfn8LvyT1kWmBvM5UdZbPJwquKt4eqz67lXKzEnIUcWwdnJnkt0gmzXLw0zN5jwISiDbV5iGuJp6x+ftwwvHf9WxqM/aF9xQ9V5767GP4HCz0XfVcx0A1h+nJnh2suSISN6rPFhIhC5r/hbmBzzs/mjj60wFACDoP13Q2U3D+Jwm3Gf+LjQNHfLfPcBrJx9hKP8MJEDYPjHyLZTPd9keF3YfG5JevANWIK+4gzgbeVaLEV9/yXWRNEYxYhCy1nLwUcano2K8mgWkbUHctv7xw/SGymDCIrDnkHBrHqQ59YEfXWBZlLR0gyY56S1X7G8bD+o\"}},\"hash\":\"93eab2bd18125f3f3088ebbff15a375c5c9958f7\"}", new WssConfigTypeToken(this).getType());
             ((LinkedTreeMap) ((LinkedTreeMap) configuration.get("configuration")).get("wss_config")).put("customer_id", customerId);
-            // Saves the whole map, including the hash entry and the added customer_id; onSuccess
-            // follows only if this returns normally.
+            // Saves the whole map, including the hash entry and the added customer_id; the email,
+            // the Wss-only flag and onSuccess follow only if this returns normally.
             configStore.saveConfiguration(configuration);
+            userSettings.setEmailAddress(emailAddress);
+            userSettings.setWssOnly(true);
             listener.onSuccess();
         } catch (JSONException e) {
-            // Reached when customerId is missing, since getString is the call here that throws
-            // JSONException.
+            // Reached when customerId is missing, null or blank, since readCustomerId is the call
+            // here that throws JSONException. Nothing has been stored at this point.
             LOG.error("Failed to get WSS customer ID");
             listener.showError("Failed to get WSS customer " + e.getMessage());
         } catch (Exception e) {
             // Catches every other failure, such as a bad cast or a failed save, and reports it
-            // with the exception message.
+            // with the exception message. The email and Wss-only flag have not been stored yet.
             LOG.error("Failed setting app config");
             listener.showError("Failed setting app config " + e.getMessage());
         }
